If the task list reloads while an earlier load is still in flight, both responses reach the list. This can happen when the user returns from the detail screen before the first load finishes. The first load's rows are added after the second load has already emptied the list, so every task shows twice, and each load puts up its own spinner. Only the newest load should fill the list and show a spinner.

Today getMomTaskList empties momTaskList, notifies the adapter, opens a new Dialog and subscribes to taskToMeMOMView. The only thing kept from each subscription is its Disposable, which goes into the shared CompositeDisposable so that onDestroy can cancel it. Nothing ties a load to the one before it. The result launcher reloads on every return from the detail screen, whatever the result code. So a second call can start while the first request is still on the IO scheduler. The second call's clear runs first. Then both onNext callbacks run addAll on the same list, in whatever order the responses arrive.

Take a first load and a second load that each return three tasks, with the first arriving after the second load has cleared the list. With the present lines the list ends with six rows, each task twice. Each load's dialog is dismissed only by its own onComplete or onError, so two spinners can be up together. With the change, starting the second load cancels the first. Only the second response is delivered, and the list holds exactly three rows. A failed or non-success second response now leaves the list empty instead of showing stale rows from the superseded call.

I want the activity to remember the subscription and dialog of the load in flight, and cancel both when a new load begins. I could instead tag each load with a counter and ignore responses from older tags. That still lets the stale request run to completion and still needs separate dialog handling. Disposing is simpler and fits what the class already does in onDestroy. CompositeDisposable.remove both removes and disposes the entry. Using it keeps the composite from gaining one dead entry per reload, which happens today because entries are only added. Once disposed, the observeOn stage stops delivering, so none of the old load's onNext, onError or onComplete runs. That is why its dialog has to be dismissed at the start of the new load rather than left to those callbacks.

Edge cases: on the very first call both remembered fields are null and are skipped. If the previous load has already completed, removing its disposable does nothing harmful. Its dialog was already dismissed in onComplete, and a second dismissProgressDialog on an already dismissed dialog is probably a no-op, though the helper's behaviour still has to be checked. onSubscribe stores the disposable before adding it to the composite, so a reload that starts afterwards always finds it. onDestroy keeps clearing the whole composite, which still covers the current load. The comments about the fresh dialog and about why the Disposable is kept need to mention the new load as well.

A test should start a load, hold its response, trigger the launcher callback to start a second load, and then release both responses in either order. It should assert that the list holds one copy of the tasks and that no progress dialog is left showing.

@@ -51,6 +51,12 @@
     private MOMDeviationAdapter adapter;
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request and dialog of the load still in flight, if any. A new load cancels both so that
+     * only its own response ever reaches momTaskList.
+     */
+    private Disposable currentLoad;
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,26 @@
     }
 
     private void getMomTaskList() {
+        // A load that has not finished yet is superseded: its response would otherwise be appended
+        // after the clear below and duplicate every row. Removing it from the composite also
+        // disposes it, so its onNext, onError and onComplete never run and its dialog has to be
+        // dismissed here.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        if (loadingDialog != null) {
+            dismissProgressDialog(loadingDialog);
+            loadingDialog = null;
+        }
         // Emptying first removes stale rows during the reload. Without it, each return from the
         // detail screen would append a second copy of the tasks.
         momTaskList.clear();
         adapter.notifyDataSetChanged();
-        // A fresh dialog for each load, dismissed in onError or onComplete.
+        // A fresh dialog for each load, dismissed in onError, onComplete or when a newer load
+        // replaces this one.
         Dialog dialog = new Dialog(this);
+        loadingDialog = dialog;
         showProgressDialog(dialog, getString(R.string.loading));
         // The request runs on the IO scheduler, and observeOn moves delivery to the main thread so
         // onNext can touch the list and adapter.
@@ -89,7 +109,9 @@
                 .subscribe(new Observer<Response<TaskToMe_Detail_MOM_Model>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can cancel a request still in flight.
+                        // Kept so that onDestroy can cancel a request still in flight, and so that
+                        // the next load can cancel this one.
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
